The product notification service only returns full pages of providers and of a provider's products. Code that only needs to know how many providers, or how many products of a provider, match a set of filters has to fetch a page and read its total by hand every time. The service should answer these counts directly, and existing implementations and callers must keep working unchanged.

The interface exposes two query operations, getProviders and getProductsProviders. Each returns a Spring Data Page built from a map of filters, plus the provider id in the second case. Code that only needs the number of matches, for example to decide whether a notification is worth sending or to show a counter, has to call one of these methods and then read getTotalElements itself. The interface gives no way to ask for a count, so every caller that needs one repeats the same two steps. It also has to know that the total comes from the page metadata and not from the size of the returned content.

I want two count operations next to the queries they depend on: one for providers matching the filters, and one for the products of a given provider matching the filters. Declaring them as plain abstract methods would break ProductNotificationServiceImpl, which implements this interface and would stop compiling until it gains matching bodies. So I make them default methods that delegate to getProviders and getProductsProviders and return getTotalElements as a long. The existing implementation picks them up with no change. If a cheaper count query becomes worthwhile later, an implementation can override them without touching callers. Making them abstract and writing dedicated count queries in the implementation is the other option the structure suggests, but it is a broader change than this need justifies.

The filters map probably carries pagination parameters as well as search criteria. That is why the count must come from getTotalElements and not from the content of the page. For example, if 37 providers match and the filters ask for page 0 with size 10, getProviders returns a page with 10 elements. A caller using getContent().size() would get 10, while the new provider count returns 37. The same holds for products. If provider 5 has 12 matching products and the page size is 20, the page holds 12 elements and the count is 12. With page 1 of size 20, the page is empty but the count is still 12. The new methods declare RestitucionException exactly like the queries they wrap, so an error during the underlying lookup reaches the caller the same way it does today. They add no handling of their own and no special treatment of an empty result, which simply yields 0.

Nothing else in the interface changes. The signatures of getProviders, getProductsProviders, registrarValidacionCertificacionProveedor and validarProductosProveedor stay as they are. So do the calls made by ProductNotificacionServiceTaskImpl, which only uses those four methods. The Page import is already there, so no new import is needed. The Javadoc of the new methods states that the count ignores the requested page, so callers do not have to guess.

A test should mock getProviders and getProductsProviders to return a PageImpl whose total is larger than its content. It should then check that each count returns the total and not the content size. It should also check that a RestitucionException thrown by the underlying query propagates unchanged from the count method.

@@ -32,6 +32,19 @@
 	Page<ProveedorConCertificacionesDTO> getProviders(Map<String, String> filtros) throws RestitucionException;
 
 	/**
+	 * Obtiene la cantidad total de proveedores que cumplen con los filtros
+	 * proporcionados, sin importar la página solicitada en los filtros.
+	 * 
+	 * @param filtros mapa de filtros para la búsqueda de proveedores.
+	 * @return cantidad total de proveedores que cumplen con los filtros.
+	 * @throws RestitucionException si ocurre algún error al consultar los
+	 *                              proveedores.
+	 */
+	default long contarProveedores(Map<String, String> filtros) throws RestitucionException {
+		return getProviders(filtros).getTotalElements();
+	}
+
+	/**
 	 * Obtiene una lista paginada de productos relacionados con un proveedor
 	 * específico.
 	 * 
@@ -43,6 +56,21 @@
 	 */
 	Page<ProductoConProveedorClasificacionDTO> getProductsProviders(Map<String, String> filtros, Long idProveedor)
 			throws RestitucionException;
+
+	/**
+	 * Obtiene la cantidad total de productos de un proveedor que cumplen con los
+	 * filtros proporcionados, sin importar la página solicitada en los filtros.
+	 * 
+	 * @param filtros     mapa de filtros para la búsqueda de productos.
+	 * @param idProveedor identificador del proveedor para filtrar los productos.
+	 * @return cantidad total de productos que cumplen con los filtros.
+	 * @throws RestitucionException si ocurre algún error al consultar los
+	 *                              productos.
+	 */
+	default long contarProductosProveedor(Map<String, String> filtros, Long idProveedor)
+			throws RestitucionException {
+		return getProductsProviders(filtros, idProveedor).getTotalElements();
+	}
 
 	/**
 	 * Registra una validación de certificación para un proveedor.
